When a composed ProductCardVertical is handed a different product, it keeps the state of the previous one. This happens, for example, when a list reuses a position. If the user expanded the description of the first product, the second product appears already expanded, although nobody opened it.

The expanded flag, the full-title flag and the card's state holder should belong to the product on display. A source that differs from the previous one should give a card in its initial state. Recomposition with an equal source must keep the state exactly as today.

ProductCardVertical remembers three objects: VerticalState, holder and fullTitle. All three use remember without a key, so each object lives as long as the call keeps its place in the composition. That is enough to survive ordinary recomposition, and the comment on VerticalState gives this as the reason for remembering it. However, nothing ties the objects to the source the card displays.

The problem appears when the same call position receives another source. This can happen in a list whose items carry no stable keys, or in a detail area that swaps its product in place. Compose then treats the call as the same card and returns the same three instances. The expanded flag was set for the old product, but it now governs the new one.

Take a card with source A, and assume that CampaignState starts collapsed, as it probably does. The user runs the accessibility action once, so VerticalState.expanded goes from false to true. The card is then recomposed with source B, which is not equal to A. Under the present lines remember returns the same CampaignState, expanded is still true, and B appears open. With source as the key, remember builds a new CampaignState, and B starts with expanded at false.

The opposite case must not change. If the card is expanded for A and then recomposed with a source equal to A, for instance because only the modifier differs, the present lines keep expanded at true. With remember(source) the key compares equal, so the same instance comes back and expanded remains true. The toggle itself does not alter source either, so expanding a card cannot trigger its own reset.

I key all three objects and not just VerticalState. fullTitle is a per-card flag that goes into copyWithDefaults together with VerticalState, so keeping it would leave half of the old card's state in place. The holder receives both objects in that call and may well keep something derived from them, such as a scroll position. Giving a fresh CampaignState to an old holder could therefore mix two products. Because all three calls use the same key, they are replaced together in the same composition.

One alternative is to wrap the whole layout in key(source). That would also reset the state, but it would discard the entire subtree, including whatever the image, price and action slots remember for themselves. Those slots belong to the caller, and this fix has no reason to restart them. Another alternative is to set expanded back to false in an effect when source changes. An effect runs only after the composition has been applied, so the new product could be drawn expanded for a frame. It would also need to know every field that has to be reset. Keyed remember avoids both problems.

The code that uses the three objects needs no change of its own. copyWithDefaults is called on every recomposition with the current fullTitle and VerticalState, so the measure policy and the scroll state come from the new objects as soon as source changes. The custom action's lambda refers to VerticalState directly and is created as part of the modifier during composition. After a switch it therefore toggles the new product's flag and not the discarded one. Its label and its true result stay as they are. The comments do need attention, because they describe the objects as living across recompositions without mentioning source.

The main risk is the equality of the source type, since remember compares keys with equals. If AttachmentSource has value equality, a rebuilt but equal source keeps the card open. If it only has identity equality and a caller builds a new instance on each pass, the card would collapse whenever that caller recomposes. This still has to be checked against the type and its callers. A source whose contents really change, such as one with refreshed data, also counts as different and starts collapsed. I accept that, because there is no narrower identity in these lines to use as a key.

A Compose UI test should hold source in a mutable state, invoke the custom accessibility action, and then assign a different source. It should assert that the description is collapsed again. A second case should expand the card, force a recomposition with an equal source, and assert that the description stays expanded. A third should run the action after the switch and check that the new card expands, which proves that the action works on the replaced state. Together these cases pin down the reset, the preservation and the wiring of the action.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical product card in which a multi-measure layout positions the pieces that
- * ProductCardContent emits. Three remembered objects live across recompositions: a CampaignState,
- * a CardStateHolder and a false-initialised boolean state. The holder turns the boolean and the
- * CampaignState into a measure policy plus a scroll state. The policy drives the layout, while the
- * scroll state and the same holder go down into the content. An accessibility action toggles the
- * CampaignState's expanded flag.
+ * ProductCardContent emits. Three remembered objects live across recompositions for as long as the
+ * card shows an equal source: a CampaignState, a CardStateHolder and a false-initialised boolean
+ * state. A different source replaces all three together, so no state passes from one product to the
+ * next. The holder turns the boolean and the CampaignState into a measure policy plus a scroll
+ * state. The policy drives the layout, while the scroll state and the same holder go down into the
+ * content. An accessibility action toggles the CampaignState's expanded flag.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
  *
  * The card parts are placed by [ProductCardContent] inside a multi-measure layout
  * whose measure policy comes from the remembered card state.
+ *
+ * The card state belongs to the given source: recomposing with an equal source keeps it, while a
+ * different source starts again from the initial state. Sources are compared with `equals`, so
+ * callers should not pass an unequal source for a product whose card is meant to stay expanded.
  */
 @Composable
 internal fun ProductCardVertical(
@@ -38,22 +43,28 @@
     badgeSlot: @Composable BoxScope.() -> Unit = ThemeDefaults.badgeSlot,
     actionSlot: @Composable () -> Unit,
 ) {
-    // Remembered so the expanded flag survives recomposition; the accessibility action below flips
-    // it.
-    val VerticalState = remember { CampaignState() }
+    // All three objects are keyed on source. Without the key, a card that is reused for another
+    // product would show it with the expanded flag of the previous one.
+
+    // Remembered so the expanded flag survives recomposition with an equal source; the
+    // accessibility action below flips it.
+    val VerticalState = remember(source) { CampaignState() }
     // One remembered holder both derives the measure policy and is passed to ProductCardContent,
-    // so layout and content share the same instance.
-    val holder = remember { CardStateHolder() }
-    // Starts false and is only handed to copyWithDefaults here.
-    val fullTitle = remember { mutableStateOf(false) }
+    // so layout and content share the same instance. It is replaced along with the states it is
+    // given, so it never combines the states of two products.
+    val holder = remember(source) { CardStateHolder() }
+    // Starts false for each source and is only handed to copyWithDefaults here.
+    val fullTitle = remember(source) { mutableStateOf(false) }
 
-    // copyWithDefaults runs on every recomposition; the pair's first value becomes the measure
-    // policy and the second is passed on as classScrollState.
+    // copyWithDefaults runs on every recomposition, so after a change of source it works on the new
+    // objects at once. The pair's first value becomes the measure policy and the second is passed
+    // on as classScrollState.
     val (measurementPolicy, manualScrollState) =
         holder.copyWithDefaults(fullTitle, VerticalState)
 
     // The custom action's lambda returns true, which reports to the accessibility service that the
-    // toggle was handled.
+    // toggle was handled. It refers to the current VerticalState, so after a change of source it
+    // toggles the product now on display.
     MultiMeasureLayout(
         modifier = modifier.semantics { customActions = listOf(
             CustomAccessibilityAction("Expand and collapse hidden description") { VerticalState.expanded = !VerticalState.expanded; true },
